The famous-doctor screen test only ever sees one doctor on the page, and the doctor it keeps out is set apart by city alone. A page that ignored the disease, or that opened the same doctor whichever entry was tapped, would still pass. We want the test to also cover several doctors in the picked city. Doctors of another disease there must stay off the page, and each listed doctor must open with its own IM account, whatever order they appear in. Everything checked today must stay checked.

The screen is started with jb 5, the region picker is confirmed, and the case waits until the grid's adapter holds exactly one item. The doctor that has to stay out is seeded with shi 石家庄市, but its did is "5", the same disease the screen is started with. So the city is the only thing that separates what shows from what does not, and the header comment says as much: the page lists only the famous doctor seeded for that city.

That leaves the disease half of the screen's job untested. The screen receives the disease id as jb, and the rows carry it as did, but nothing in the case depends on the two being compared. If the page asked for doctors by city alone, the doctor from 石家庄市 would still be left out, the count would still be 1, and the case would pass.

The single entry hides a second gap. With a count of 1, position 0 is the only one there is, so a click handler that always opened the first doctor looks the same as one that honours the position it is given. For a doctor using this screen that mistake would be serious, because the account passed on is probably what the detail screen uses to decide whom to contact.

One further case can cover both. I seed three doctors in 市辖区, the picker's default city: wang_hx and zhao_hx with did "6", and sun_hx with did "7". The screen starts with disease 6 and the wait is for a count of 2. A page that filters by both values gives 2. A page that ignores the disease gives 3 for these rows, so the wait is never satisfied, and I expect waitFor to fail the case then, since that is how the present case already relies on it.

For the clicks, I go through both positions, read the name from the item, click it, and take the account from the intent that was started. Suppose the handler always uses the first doctor and that doctor is the one with wang_hx. Both names then end up with wang_hx, and the check that the other doctor opens zhao_hx fails. The present case, given the same faulty handler, clicks its only doctor and sees nothing wrong.

I don't want this case to settle the order of the page. Nothing here says whether doctors come back in the order they were inserted, and a test about filtering and opening should not start failing over a sort. So the opened accounts are collected in a map keyed by the doctor's name, and the two expected accounts are looked up by name. If one doctor were listed twice and the other not at all, the missing name would give null and the comparison would fail, so leaving the order free does not loosen the check.

The started intent has to be taken after every click, not once at the end. getNextStartedActivity hands out started activities one at a time in the order they were started, so calling it straight after each click keeps the account paired with the name just read. The item is made with a null convert view, as the present case makes it, so the grid needs no layout for either position.

I considered adding a third doctor to the existing case instead. That would cover the disease, but not the position, because the count would stay at 1. Raising the count there would mean rewriting its expectations, and I prefer to leave that case as a plain account of a single doctor being found and opened. It keeps its own seeds, its wait for 1 and all its assertions.

A second case does need the same start and the same search for the grid, and both are long enough that a copy would be a nuisance. The start builds an intent with empty shengshi and shi, sets the activity up and idles the main looper so that posted work has run. The search goes through the child fragment manager of the activity's first fragment and keeps the last FamousDoctorFragment. I move each into a small private helper, openFor and doctorGrid, with the same statements in the same order. The idling belongs inside openFor, because the disease name is read right after it. Confirming the picker is only two statements, so I repeat those rather than add a third helper.

Whether seeded rows are cleared between cases depends on the test support and would have to be checked. I avoid leaning on it by using diseases 6 and 7 in the new case, which cannot add to the count the existing case expects for disease 5, and by signing in under a different account name. The cases can then run in either order.

The header comment has to follow. It speaks of disease id 5 and of one doctor seeded for the city, which is no longer the whole story, so it should say that the page lists the doctors seeded for that disease and city and that clicking a doctor passes on that doctor's account. What the tests should pin down is then complete: city and disease both narrow the page, and the position tapped decides who is opened.

@@ -1,8 +1,8 @@
 /*
- * Checks the famous-doctor screen, started with an empty province and city, disease id 5 and that
+ * Checks the famous-doctor screen, started with an empty province and city, a disease id and that
  * disease's name. The screen shows the disease name and lets the region picker confirm its first
- * province and city. Its doctor page then lists only the famous doctor seeded for that city.
- * Clicking that doctor starts the detail screen with the doctor's IM account and type "1".
+ * province and city. Its doctor page then lists only the famous doctors seeded for that disease
+ * and city. Clicking a doctor starts the detail screen with that doctor's IM account and type "1".
  * findButton walks a dialog's view tree to reach a button by its text.
  */
 package com.elrivia.ui.famousdoctor;
@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.elrivia.testsupport.doctor.DoctorScreens;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Famous doctors: the doctor picks a city, the famous doctors for the disease there show, and one opens. */
 @RunWith(ChatProgramRunner.class)
 public class FamousDoctorTest {
@@ -45,13 +48,7 @@
         DoctorApi.call("insert", "famous_mingyi", map("title", "别处名医", "pic", "pic/x.png", "hx_account", "x_hx",
                 "did", "5", "shi", "石家庄市"));
 
-        // as the disease screen starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamousDoctorActivity.class)
-                .putExtra("shengshi", "").putExtra("shi", "").putExtra("jb", "5").putExtra("dname", "高血压");
-        FamousDoctorActivity famous = Robolectric.buildActivity(FamousDoctorActivity.class, intent).setup().get();
-        // Idling the main looper runs the work posted during setup, so the disease name is set
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FamousDoctorActivity famous = openFor("5", "高血压");
         assertEquals("高血压", ((TextView) famous.findViewById(R.id.disease_types)).getText().toString());
         famous.findViewById(R.id.diqu).performClick();
         // the picker opens on the first province and city; the doctor confirms
@@ -60,14 +57,7 @@
         // tapped, location shows province and city joined by "-".
         assertEquals("北京市-市辖区", ((TextView) famous.findViewById(R.id.location)).getText().toString());
 
-        // The doctor page lives in the child fragment manager of the activity's first fragment;
-        // the loop keeps the last FamousDoctorFragment found, and doctors stays null if there is
-        // none.
-        Fragment doctors = null;
-        for (Fragment page : famous.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (page instanceof FamousDoctorFragment) doctors = page;
-        }
-        GridView grid = doctors.getView().findViewById(R.id.famous_gridview_s);
+        GridView grid = doctorGrid(famous);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         // getView with a null convertView inflates a fresh item, so its text can be read without
         // the grid being laid out.
@@ -79,6 +69,34 @@
         assertEquals(ProductdetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("li_hx", open.getStringExtra("Hx_account"));
         assertEquals("1", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void onlyDoctorsOfTheDiseaseShowAndEachOpensWithItsOwnAccount() {
+        DoctorScreens.signIn("doc_famous_many", "郑医生");
+        // All three are in the picker's default city; the last has another disease and must stay out.
+        DoctorApi.call("insert", "famous_mingyi", map("title", "王名医", "pic", "pic/wang.png", "hx_account", "wang_hx",
+                "did", "6", "shi", "市辖区"));
+        DoctorApi.call("insert", "famous_mingyi", map("title", "赵名医", "pic", "pic/zhao.png", "hx_account", "zhao_hx",
+                "did", "6", "shi", "市辖区"));
+        DoctorApi.call("insert", "famous_mingyi", map("title", "孙名医", "pic", "pic/sun.png", "hx_account", "sun_hx",
+                "did", "7", "shi", "市辖区"));
+
+        FamousDoctorActivity famous = openFor("6", "糖尿病");
+        famous.findViewById(R.id.diqu).performClick();
+        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        GridView grid = doctorGrid(famous);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The order of the page is left open, so the opened accounts are collected by doctor name.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) item.findViewById(R.id.famous_gridview_name)).getText().toString();
+            grid.performItemClick(item, i, i);
+            opened.put(name, shadowOf(famous).getNextStartedActivity().getStringExtra("Hx_account"));
+        }
+        assertEquals("wang_hx", opened.get("王名医"));
+        assertEquals("zhao_hx", opened.get("赵名医"));
     }
 
     /**
@@ -97,4 +115,25 @@
         }
         return null;
     }
+
+    /** Starts the screen as the disease screen does, then idles the work posted during setup so its texts are set. */
+    private static FamousDoctorActivity openFor(String did, String dname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamousDoctorActivity.class)
+                .putExtra("shengshi", "").putExtra("shi", "").putExtra("jb", did).putExtra("dname", dname);
+        FamousDoctorActivity famous = Robolectric.buildActivity(FamousDoctorActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return famous;
+    }
+
+    /**
+     * Returns the grid of the doctor page, which lives in the child fragment manager of the
+     * activity's first fragment; the last FamousDoctorFragment found there is used.
+     */
+    private static GridView doctorGrid(FamousDoctorActivity famous) {
+        Fragment doctors = null;
+        for (Fragment page : famous.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (page instanceof FamousDoctorFragment) doctors = page;
+        }
+        return doctors.getView().findViewById(R.id.famous_gridview_s);
+    }
 }
